The group-verification screen reads the group name by calling getString on whatever cursor comes back, without first moving to a row or checking that the column exists. Whether a name appears therefore depends on an exception being thrown or not. An empty result or an unpositioned cursor surfaces only as a printed stack trace, with the name and category left blank. The lookup should say plainly what it expects: read the first row's name when there is one, and fall back quietly to the empty defaults otherwise. Stack traces should be kept for real query failures.

Today loadGroupName asks DBManager.queryGroupInfo for a cursor and immediately calls cursor.getString(cursor.getColumnIndex("groupName")). Everything sits in one try block with a catch of Exception that prints the trace, and a finally that closes the cursor when it is not null. The group category is assigned only on the line after getString. So the category, like the name, is set only when that read succeeds.

The awkward part is that the read never positions the cursor. A query cursor normally starts before its first row. Calling getString there throws an index-out-of-bounds exception. The same happens when the result is empty, when the cursor is null (a NullPointerException), and when getColumnIndex finds no such column and returns -1. All of these land in the catch. So the code uses the exception handler as its "no data" branch, and it cannot tell those ordinary cases apart from a real database failure. Whether the name ever shows depends on whether queryGroupInfo happens to move to the first row itself. That is probably not something this screen should count on.

The intended behaviour is already implied by the code: show the name from the first matching row, and otherwise leave groupName and groupCategory at their empty-string defaults. I want that written out with the usual Cursor idiom. Check for a cursor, call moveToFirst, look up the column index and check it is not negative, and only then read. The catch stays, but only for failures that are really exceptional, such as the query itself throwing.

I considered dropping the try/catch altogether and letting a failing query surface. That would change what happens when DBManager throws: today the screen opens with blank fields, and a crash would be a different outcome that nobody asked for. queryGroupInfo might also declare a checked exception, and removing the catch would then break the build. So the catch and the finally stay exactly as they are, and only the row and column handling moves out of the exception path.

For the shape of the fix, I will put the positioning and column lookup in a small private static helper, findGroupNameColumn. It returns the column index once the cursor sits on its first row, or -1 when there is no cursor, no row, or no groupName column. loadGroupName then reads a single condition: if the index is non-negative, take the name and set the category. A helper returning the string itself was tempting. But then a stored null name would be indistinguishable from "no row". Today a row with a null name still sets groupName to null and the category to its fixed text. Keeping the index as the signal preserves exactly that. setText(null) renders as empty, just as before.

The column name "groupName" becomes a private constant, COLUMN_GROUP_NAME. The helper uses it, so the name of the column is not hidden inside a nested call. The constant is private, so nothing outside the class is affected. No new imports are needed; Cursor is already imported.

Edge cases. If queryGroupInfo already moved the cursor to its first row, moveToFirst keeps it there, and the result matches what the present code produces in its working case. If the cursor has several rows, the first one is used. That is probably what the existing read intended, since it reads wherever the cursor already sits. A zero-row result makes moveToFirst return false, so the helper returns -1 and both fields stay empty, with no stack trace. A missing column gives -1 from getColumnIndex, with the same outcome. The finally still closes any non-null cursor, including on the early-exit paths, because the helper runs inside the try.

A concrete example. Suppose queryGroupInfo returns a cursor with one row whose groupName is "Study", still positioned before the first row. Under the present lines, getString throws, the trace is printed, and the screen shows an empty nickname and an empty category line. Under the new lines, moveToFirst succeeds, the index is found, the nickname shows "Study", and the category shows "学习-交流-管理群". A caller would notice this difference: the name and category now appear where they were blank before. A second example is an empty result. The present lines print a trace and leave both fields empty. The new lines leave both fields empty without printing anything.

Comments have to follow the code. The class header says onCreate reads the name before binding. It should also say that the name and category stay empty when no stored row carries a name. The javadoc on loadGroupName currently describes reading the column and falling back on any exception. That becomes partly false, so I will rewrite it to describe the row and column checks and say that the catch is now for genuine failures. I will also put a short comment in bindData next to nicknameView.setText(groupName). That is where the empty fallback becomes visible, and a later reader should not mistake the blank nickname for a binding bug.

A test should pin down several cases. A cursor with one row positioned before the first row must yield that row's name and the fixed category. A cursor already on its first row must yield the same result. An empty cursor, a null cursor and a cursor without the groupName column must all leave groupName and groupCategory as empty strings. A row whose groupName is null must still set the category, and groupName must become null rather than stay "". The helper is static and takes only a Cursor, so it can be exercised with a MatrixCursor without starting the activity.

Nothing else in the class changes. onCreate keeps its order of loadGroupName, initViews and bindData. The intent extras, the head view, the title, the commit view styling and the address line all stay as they are.

@@ -2,7 +2,7 @@
  * Shows a group whose join request is still awaiting verification, using the "groupId" and
  * "userId" extras from the launching intent. onCreate first reads the group name from the local
  * database, then looks up the views and binds them, so the name is ready before bindData writes it
- * out.
+ * out. When no stored row carries the name, the name and category simply stay empty.
  */
 package com.yx.straightline.ui.msg;
 
@@ -19,6 +19,8 @@
 import com.yx.straightline.ui.msg.view.newheadimage.MyGroupHead;
 
 public class NewWaiteForGroupVerify extends BaseActivity {
+	private static final String COLUMN_GROUP_NAME = "groupName";
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private MyGroupHead groupHead;
@@ -48,16 +50,21 @@
 	}
 	
 	/**
-	 * Reads the groupName column from the cursor returned for this group and user; on any
-	 * exception the trace is printed and groupName and groupCategory keep their empty defaults,
-	 * and the cursor is closed in finally whenever one was returned.
+	 * Reads the groupName column from the first row of the cursor returned for this group and
+	 * user. A missing cursor, an empty result or a missing column leave groupName and
+	 * groupCategory at their empty defaults without any exception; only genuine failures of the
+	 * query reach the catch, which prints the trace. The cursor is closed in finally whenever one
+	 * was returned.
 	 */
 	private void loadGroupName() {
 		Cursor cursor = null;
 		try {
 			cursor = DBManager.queryGroupInfo(groupId,userId);
-			this.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-			this.groupCategory = "学习-交流-管理群";
+			int nameIndex = findGroupNameColumn(cursor);
+			if (nameIndex >= 0) {
+				this.groupName = cursor.getString(nameIndex);
+				this.groupCategory = "学习-交流-管理群";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,6 +72,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor to its first row and returns the index of the groupName column there,
+	 * or -1 when there is no cursor, no row or no such column.
+	 */
+	private static int findGroupNameColumn(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return -1;
+		}
+		return cursor.getColumnIndex(COLUMN_GROUP_NAME);
 	}
 
 	private void initViews() {
@@ -97,6 +115,7 @@
 		commitView.setText("等待验证");
 		commitView.setTextColor(Color.parseColor("#5c5c5c"));
 		commitView.setBackgroundColor(Color.parseColor("#efeff4"));
+		// Stays empty when loadGroupName found no stored row for this group.
 		nicknameView.setText(groupName);
 		// The second line shows a fixed prefix followed by the raw groupId.
 		addressView.setText("群圆形号：" + groupId);
